When loading the bank cards fails and there are none on the page, the user gets at most a brief toast and has no way to try again there. Show that loading failed and let a tap reload, without confusing this with having no cards.

The failure branch hides the wait dialog and toasts the server's message if it has one. It never touches mTvEmpty, so with an empty mListBank the page looks the same as before the request. If the message is empty too, the user sees no sign of the failure at all. Only the success branch decides whether the empty text is visible.

I want to reuse mTvEmpty, since it already stands in for the list when there is nothing to show. A separate retry view would need a layout change for the same result. In the failure branch, when mListBank is empty, the text becomes "加载失败，点击重试", is made visible and gets a click listener that calls initData. When cards are already loaded I leave them alone: stale cards are more useful than an error prompt, and the toast still appears.

The prompt must not outlive the failure. I keep the view's own wording in mEmptyText as soon as the view is found, and the success branch puts it back and clears the listener before setting visibility. Otherwise an account that really has no cards would still be told that loading failed. Keeping the wording from the view also avoids repeating it in Java. The toast stays as it is, since it may carry a reason that the fixed prompt does not.

Take a failure with message "timeout" and no cards: today there is a toast and nothing else; afterwards there is the same toast plus the tappable prompt. With an empty message, today nothing appears; afterwards the prompt does. With two cards loaded, a failure leaves both on screen and adds no prompt. A test should pin down these cases, and also a failure followed by a successful empty reply, which must show the original wording and ignore taps.

@@ -48,6 +48,8 @@
     private List<BindBankBean> mListBank = new ArrayList<>();
     //打开页面时传过来的角色
     private String mStrRole;
+    //布局中配置的空列表文案，加载失败的提示会临时替换它
+    private CharSequence mEmptyText;
 
     private HandlerSafe mHandlerSafe = new HandlerSafe() {
         @Override
@@ -62,15 +64,28 @@
                         mListBank.addAll((List<BindBankBean>) msg.obj);
                     }
                     mAdapter.notifyDataSetChanged();
+                    mTvEmpty.setText(mEmptyText);
+                    mTvEmpty.setOnClickListener(null);
                     mTvEmpty.setVisibility(mListBank.isEmpty() ? View.VISIBLE : View.GONE);
                     break;
                 // On failure the previous list stays on screen; the server's message is toasted
-                // only when it is not empty.
+                // only when it is not empty. With no cards to keep, the empty text turns into a
+                // prompt that reloads when tapped, until a reply succeeds.
                 case HgdApi.BIND_CARD_INFO_FAIL:
                     hideWaitDialog();
                     String errMsg = (String) msg.obj;
                     if (!TextUtils.isEmpty(errMsg)) {
                         UIUtil.showToast(errMsg);
+                    }
+                    if (mListBank.isEmpty()) {
+                        mTvEmpty.setText("加载失败，点击重试");
+                        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                initData();
+                            }
+                        });
+                        mTvEmpty.setVisibility(View.VISIBLE);
                     }
                     break;
                 default:
@@ -122,6 +137,7 @@
         mIvBack = (ImageView) view.findViewById(R.id.iv_back);
         mRvBank = (RecyclerView) view.findViewById(R.id.rv_bank);
         mTvEmpty = (TextView) view.findViewById(R.id.tv_empty);
+        mEmptyText = mTvEmpty.getText();
         mTvAddBank = (TextView) view.findViewById(R.id.tv_add_bank);
         mRvBank.setLayoutManager(new LinearLayoutManager(getMyActivity()));
         mAdapter = new PayBankManageAdapter(getMyActivity(), mListBank);
